The certificate guide dialogs can come up with buttons or texts that nobody can read. The minor button is added even when its text is missing, so the user may get a second button with no label. A title, tip or main button text made only of spaces also counts as present, so the dialog can open with a blank heading or a blank main button.

Offer the minor button only when it has readable text. Treat a blank title, tip or main button like a missing one, which leads to the install error. This should hold for both guide dialogs.

The two guide dialogs take all their wording from the popup info inside `bankInfo`. Before building either one, `onCertStatus` checks the title, the tip and the main button text, and falls back to `showInstallError` if one of them is empty. The minor button gets no such check. The comment above the status "1" condition says so outright: it is not checked and may be empty.

The consequence shows where the dialogs are assembled. Both branches call `setSecondaryButton` unconditionally, passing whatever `getMinorButton()` returns together with a live click listener. If that text is null or empty, the builder is still told to add a second button, only without a label. Whether the dialog then draws an empty box or quietly hides it is decided in the dialog class, but this callback should not be asking for a button it has no name for.

The second half of the problem is what the required checks accept. They use `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A text of one or two spaces has a non-zero length, so it passes as a title, a tip or a main button. For the main button that is the worse outcome, because the action the dialog exists to offer then has nothing written on it.

Take status "2" with a download URL, title "Verify", tip "Install the certificate", main button "Download" and an empty minor button. Under the present lines the condition passes and `setSecondaryButton` receives "" and a `DiagnosticDialogAdapter`. Under the new lines the condition passes just the same, but `hasMinorButton()` is false, the call is skipped, and the dialog is set up with its close action and the "Download" button only.

Now keep that input but make the main button two spaces and the minor button "Later". Today `isEmpty` is false for the two spaces, so the code goes on and builds a dialog whose primary button is blank. With the change, `hasRequiredGuideTexts()` returns false and the code takes the existing fallback: `dismissProgress`, `showInstallError`, return. That is already what happens when the main button text is null or "", so a blank text simply joins the case it belongs to.

The two halves deserve different outcomes, and I want to keep that distinction. Without a title, a tip or a main button the dialog cannot do its job, so refusing it is right. Without a minor button it still can. I could add the minor button to the required list, which would be the smallest alteration, but then every popup configured without that text would turn from a usable dialog into an install error. That takes a working path away from users over an optional label.

Inventing a default label is the other option, and I reject it too. These texts all come from the popup info, and a hard-coded word here would be wording nobody has chosen. Leaving the button out loses nothing, because declining stays possible through the close action. The header comment says that `onMinorButtonClick` and `onDialogDismiss` both end the flow through `finishWithError`, and the listeners used for status "1", `ExceptionDialogListener` and `CfcaGuideClickListener`, call `finishWithError` on the same controller as well.

For the test of readable text I use `TextUtils.isGraphic` after an `isEmpty` check. Trimming would catch ordinary spaces, but `trim` only strips characters up to the plain space, so a full-width space or a non-breaking space would still count as text. Full-width spaces are quite likely in Chinese copy. `isGraphic` asks whether there is any printable character at all, which is the actual question. It does not accept null, so the `isEmpty` check has to come first.

The condition is written out twice at present, once per branch, and differs only in the agreement URL. I move the common part into one private method, so the two dialogs cannot drift apart on what counts as a usable text. The status "1" branch keeps its own `certAgreementUrl` check, still evaluated last and still with `isEmpty`. That value is an address and not something the user reads on the dialog, so the visibility rule has no business there. The local `bankInfo` variable in each branch only served the null checks in the condition, so it goes too.

Null handling needs care. `hasRequiredGuideTexts()` tests `bankInfo` and its popup info before touching any text, as the present conditions do. `hasMinorButton()` dereferences both without checking, which is safe only after the first method has returned true. Both calls sit below the early return, so that holds, and I state the requirement in its comment so that nobody calls it earlier by mistake.

The click handler is affected indirectly. `onMinorButtonClick` puts `button_name` into the parameters whenever the text is not null, so a click on an unlabelled button reports an empty name, or no name at all for null. Once the button appears only with readable text, a click made in the dialog always has a name to report. I leave the handler's logic alone, since it is public and static and is called from `DiagnosticDialogAdapter`, and only extend its comment.

One thing still has to be checked outside this class: that the dialog copes with `setSecondaryButton` never being called. It probably does, since a null label can already reach it today, but the missing listener would be new to it. I would open the dialog once without a minor button and confirm that the main button and the close action both still respond and that the layout does not keep an empty gap.

Tests should pin both statuses. With a minor text of null, "" and " ", the dialog is shown and no secondary button is set; with "Later", the button is set with that exact text. With the title, tip or main button blank in turn, including a single full-width space, `showInstallError` runs and no dialog appears. Status "1" with good texts but an empty agreement URL should still end in `showInstallError`, while status "2" should not care about that URL. These need the real `TextUtils` behaviour, so they belong on a device or in an environment that supplies it.

@@ -2,8 +2,10 @@
  * Handles the first certificate status check that startInstall runs, and builds guide dialogs from
  * the BankInfo popup texts. Status "0" signs at once. Status "1" and status "2" with a download
  * URL each show a guide dialog whose close action and buttons go to listeners built from this
- * callback. Any other status, missing popup texts, or onError leads to showInstallError. The
- * static onMinorButtonClick and onDialogDismiss both end the flow through finishWithError.
+ * callback. The minor button is offered only when it has a visible text. Any other status, a
+ * missing or blank popup title, tip or main button, a missing agreement URL for status "1", or
+ * onError leads to showInstallError. The static onMinorButtonClick and onDialogDismiss both end
+ * the flow through finishWithError.
  */
 package com.meituan.android.pay.process.ntv.around;
 
@@ -34,7 +36,8 @@
         HashMap<String, Object> params = new HashMap<>();
         String minorButton = bankInfo.getCfcaPopupInfo().getMinorButton();
         // The literal is non-empty, so only a null minor-button text keeps button_name out of the
-        // log.
+        // log. The guide dialog offers this button only with a visible text, so a click made there
+        // always has a name to report.
         if (!TextUtils.isEmpty("button_name") && minorButton != null) {
             params.put("button_name", minorButton);
         }
@@ -56,11 +59,10 @@
             CfcaFlowController.dispatchSignResult(this.owner, certStatusInfo);
         } else if (TextUtils.equals(certStatusInfo.getStatus(), "1")) {
             this.owner.dismissProgress(this.activity);
-            BankInfo bankInfo = this.bankInfo;
-            // Title, tip, main button and an agreement URL are all required. The minor button is
-            // not checked and may be empty. If any required value is missing, the dialog is
-            // skipped and showInstallError runs instead.
-            if (bankInfo == null || bankInfo.getCfcaPopupInfo() == null || TextUtils.isEmpty(this.bankInfo.getCfcaPopupInfo().getPageTitle()) || TextUtils.isEmpty(this.bankInfo.getCfcaPopupInfo().getPageTip()) || TextUtils.isEmpty(this.bankInfo.getCfcaPopupInfo().getMainButton()) || TextUtils.isEmpty(this.owner.certAgreementUrl)) {
+            // Title, tip, main button and an agreement URL are all required. If any of them is
+            // missing, or one of the texts is blank, the dialog is skipped and showInstallError
+            // runs instead. The minor button is optional and is checked further down.
+            if (!hasRequiredGuideTexts() || TextUtils.isEmpty(this.owner.certAgreementUrl)) {
                 this.owner.dismissProgress(this.activity);
                 this.owner.showInstallError(this.activity);
                 return;
@@ -73,17 +75,20 @@
             // Both button listeners receive this callback, the BankInfo and the activity.
             cfcaDownloadDialogBuilder.setPrimaryButton(this.bankInfo.getCfcaPopupInfo().getMainButton(), new CfcaRetryClickListener(this, this.bankInfo, this.activity));
             cfcaDownloadDialogBuilder.setPrimaryButtonColor(ContextCompat.getColor(this.activity, R.color.black));
-            cfcaDownloadDialogBuilder.setSecondaryButton(this.bankInfo.getCfcaPopupInfo().getMinorButton(), new CfcaGuideClickListener(this, this.bankInfo, this.activity));
+            // Without a visible text the button is left out; the close action still lets the user
+            // decline.
+            if (hasMinorButton()) {
+                cfcaDownloadDialogBuilder.setSecondaryButton(this.bankInfo.getCfcaPopupInfo().getMinorButton(), new CfcaGuideClickListener(this, this.bankInfo, this.activity));
+            }
             cfcaDownloadDialogBuilder.build().show();
         } else if (!TextUtils.equals(certStatusInfo.getStatus(), "2") || TextUtils.isEmpty(certStatusInfo.getDownloadUrl())) {
             this.owner.dismissProgress(this.activity);
             this.owner.showInstallError(this.activity);
         } else {
             this.owner.dismissProgress(this.activity);
-            BankInfo bankInfo = this.bankInfo;
-            // Same checks as the status "1" branch, except that no agreement URL is required on
-            // this path.
-            if (bankInfo == null || bankInfo.getCfcaPopupInfo() == null || TextUtils.isEmpty(this.bankInfo.getCfcaPopupInfo().getPageTitle()) || TextUtils.isEmpty(this.bankInfo.getCfcaPopupInfo().getPageTip()) || TextUtils.isEmpty(this.bankInfo.getCfcaPopupInfo().getMainButton())) {
+            // Same text checks as the status "1" branch, but no agreement URL is required on this
+            // path.
+            if (!hasRequiredGuideTexts()) {
                 this.owner.dismissProgress(this.activity);
                 this.owner.showInstallError(this.activity);
                 return;
@@ -97,7 +102,10 @@
             // download URL.
             downloadDialogBuilder.setPrimaryButton(this.bankInfo.getCfcaPopupInfo().getMainButton(), new CfcaDownloadClickListener(this, this.bankInfo, this.activity, certStatusInfo));
             downloadDialogBuilder.setPrimaryButtonColor(ContextCompat.getColor(this.activity, R.color.black));
-            downloadDialogBuilder.setSecondaryButton(this.bankInfo.getCfcaPopupInfo().getMinorButton(), new DiagnosticDialogAdapter(this, this.bankInfo, this.activity));
+            // As for status "1", a minor button without a visible text is left out.
+            if (hasMinorButton()) {
+                downloadDialogBuilder.setSecondaryButton(this.bankInfo.getCfcaPopupInfo().getMinorButton(), new DiagnosticDialogAdapter(this, this.bankInfo, this.activity));
+            }
             downloadDialogBuilder.build().show();
         }
     }
@@ -107,6 +115,37 @@
         this.owner.dismissProgress(this.activity);
         this.owner.showInstallError(this.activity);
     }
+
+    /**
+     * Tells whether the popup info can fill a guide dialog. Title, tip and main button must each
+     * have a visible text. The minor button does not count here, because a dialog can do without
+     * it.
+     */
+    private boolean hasRequiredGuideTexts() {
+        if (this.bankInfo == null || this.bankInfo.getCfcaPopupInfo() == null) {
+            return false;
+        }
+        return hasVisibleText(this.bankInfo.getCfcaPopupInfo().getPageTitle())
+                && hasVisibleText(this.bankInfo.getCfcaPopupInfo().getPageTip())
+                && hasVisibleText(this.bankInfo.getCfcaPopupInfo().getMainButton());
+    }
+
+    /**
+     * Call this only after hasRequiredGuideTexts() has returned true, because it relies on bankInfo
+     * and its popup info being non-null.
+     */
+    private boolean hasMinorButton() {
+        return hasVisibleText(this.bankInfo.getCfcaPopupInfo().getMinorButton());
+    }
+
+    /**
+     * A text made only of spaces, full-width ones included, is as unreadable as an empty one.
+     * isGraphic does not accept null, so isEmpty has to come first.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isGraphic(text);
+    }
+
     public final Activity activity;
     /**
      * This may be null, because startInstall accepts a null BankInfo. A null value sends statuses
